The amount on the invoice-by-amount screen is typed in yuan, and the hint itself shows the available amount with fen, such as 123.45 yuan. Submitting any decimal amount, such as 25.5, is refused as a bad format, so a user can never invoice fractional yuan. At the same time, zero, negative and very large whole amounts pass the client check and are sent, even when they exceed the amount shown as available. Decimal amounts of up to two places should be accepted and converted exactly to fen. Amounts that are not positive, or that exceed the known remaining amount, should be refused with a clear message before any request is sent.

The submit path in onClick first checks the text and region fields for emptiness. It then converts the amount with Long.parseLong(money)*100 and URL-encodes the result as the money parameter. Any NumberFormatException becomes the toast "金额格式不正确". The comment above that call states the consequence openly: "25" becomes "2500" fen, while "25.5" ends in the NumberFormatException branch. The same screen builds its hint from remainInvoiceAmt divided by 100.0, so it invites the user to type yuan with fen. Today the only amounts that can be submitted are whole yuan, and an invoice for 123.45 cannot be requested at all.

The conversion also lets through amounts that make no sense. "0" becomes "0" fen and "-5" becomes "-500". A digit string just above a hundredth of the long limit, such as "92233720368547759", multiplies past Long.MAX_VALUE and wraps silently to a negative number, and that garbage is sent. An amount larger than the remaining invoiceable amount is also sent unchanged. This happens even though initViews has already parsed that remaining amount in fen from the intent extra to build the hint.

I want one conversion that treats the text as yuan with at most two decimal places and yields exact fen. Floating point is out, because Double.parseDouble("0.29")*100 gives 28.999999999999996 and rounding it just hides the problem. BigDecimal from java.math does this exactly: new BigDecimal(text).movePointRight(2).longValueExact() gives 2550 for "25.5". It throws ArithmeticException when a fractional fen remains or the value does not fit in a long, which covers both "25.555" and the overflow case. BigDecimal also accepts exponent forms like "1E3" and signs, which a money field should not. So I first require the text to match digits, optionally followed by a point and up to two digits. That rejects "-5", "1E3" and ".5" as bad format. "25." still passes, which BigDecimal reads as 25.

I put this in a small private helper, yuanToFen, that returns -1 for anything it cannot turn into non-negative fen. With that, onClick can keep its style of a chain of if/else checks with toasts and returns. The existing "金额格式不正确" message is kept for the format case, so a caller typing garbage sees the same text as before. Two new messages cover the new refusals: "金额必须大于0" for a zero amount and "金额不能超过可开取额度" when the amount exceeds the remaining amount. The NumberFormatException catch around invoiceapply becomes unnecessary, because the helper catches it. The UnsupportedEncodingException catch stays. The money value is still URL-encoded in onClick, as the comment about invoiceapply not encoding these five again requires.

For the ceiling I need the remaining amount as a number. initViews already computes Long money from remainInvoiceAmt inside its try block, so I keep that value in a new field, remainInvoiceFen, defaulting to -1. When the extra is missing or not an integer, the NumberFormatException branch leaves the field at -1, and a negative parsed value is not stored either. In those cases the screen has no trustworthy limit, so the client skips the ceiling check and leaves the decision to the server. I do not treat "unknown" as zero. Blocking every submission whenever the launching intent lacks the extra would be a worse regression than today's behaviour, and the Robolectric-built screen in the account test may be launched that way. The hint logic itself stays as it is.

The order of checks matters for which toast a user sees. The empty-field and region checks keep their order and still run first. The amount checks come after them, where the old parse failure was reported. So a form with an empty title still reports "抬头不能为空" even if the amount is malformed, exactly as now. Within the amount checks, the order is format, then zero, then ceiling.

Take a remaining amount of "12345" and an input of "25.5". Today Long.parseLong throws and the user gets "金额格式不正确". Afterwards the helper yields 2550, which is positive and not above 12345, so invoiceapply receives "2550". With the same remaining amount and an input of "200", today the request goes out with "20000". Afterwards 20000 exceeds 12345 and the user gets "金额不能超过可开取额度" with no request. An input of "0.00" today fails parsing. Afterwards it yields 0 and is refused as not greater than zero.

The comments need care. The comment before the invoiceapply call describes Long.parseLong behaviour that will no longer exist, so it has to say that amounts are yuan with up to two decimals, converted to fen. The comment in initViews should say that the parsed value also becomes the submission ceiling and that a fallback means no ceiling. The field comment should explain -1. The import list gains java.math.BigDecimal between the java.io and java.net imports.

A test should pin down several cases. "25" gives "2500". "25.5" gives "2550". "0.29" gives "29", not 28. "25.555", "-5", "1E3" and "abc" all give the format toast. "0" gives the zero toast. With the extra "12345", "123.45" passes and "123.46" is refused. With no extra, a large valid amount is still sent.

Nothing else about the request changes. invoiceapply keeps its signature, the other parameters are built as before, and the response handling is untouched.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	 * shown in yuan.
 	 */
 	private String remainInvoiceAmt = "";
+	/**
+	 * remainInvoiceAmt parsed as fen, used as the ceiling for the typed amount. It stays -1 when
+	 * the extra is missing, not an integer or negative, and then no ceiling is checked here.
+	 */
+	private long remainInvoiceFen = -1;
 	private EditText et_money;
 	private EditText et_head;
 	private EditText et_addressee;
@@ -69,9 +75,12 @@
 		et_money.setHintTextColor(getResources().getColor(R.color.font_color_9));
 		// The extra is divided by 100.0 to show yuan, e.g. "12345" gives 123.45 before
 		// Util.RoundingDouble formats it. A missing or non-integer extra makes Long.valueOf throw
-		// NumberFormatException, and the hint falls back to zero.
+		// NumberFormatException, and the hint falls back to zero while remainInvoiceFen stays -1.
 		try {
 			Long money = Long.valueOf(remainInvoiceAmt);
+			if (money >= 0) {
+				remainInvoiceFen = money;
+			}
 			et_money.setHint("可开取额度"+Util.RoundingDouble(String.valueOf(money / 100.0))+"元");
 		} catch (NumberFormatException e) {
 			et_money.setHint("可开取额度0元");
@@ -121,16 +130,25 @@
 					showToast("区不能为空");
 					return;
 				}
-				// Long.parseLong rejects decimals, so "25" becomes "2500" fen while "25.5" lands
-				// in the NumberFormatException branch. Each text value is URL-encoded here, and
-				// invoiceapply does not encode these five again.
+				// The amount is typed in yuan with at most two decimal places and sent in whole
+				// fen, so "25" becomes "2500" and "25.5" becomes "2550". It must be positive and,
+				// when the remaining amount is known, not above it. Each text value is URL-encoded
+				// here, and invoiceapply does not encode these five again.
+				long fen = yuanToFen(money);
+				if (fen < 0){
+					showToast("金额格式不正确");
+					return;
+				}else if (fen == 0){
+					showToast("金额必须大于0");
+					return;
+				}else if (remainInvoiceFen >= 0 && fen > remainInvoiceFen){
+					showToast("金额不能超过可开取额度");
+					return;
+				}
 				try {
-					// amount is entered in yuan and sent in fen
-					invoiceapply(URLEncoder.encode(String.valueOf(Long.parseLong(money)*100), "UTF-8"), URLEncoder.encode(head,"UTF-8"), URLEncoder.encode(addressee,"UTF-8"), URLEncoder.encode(phone,"UTF-8"), URLEncoder.encode(address, "UTF-8"));
+					invoiceapply(URLEncoder.encode(String.valueOf(fen), "UTF-8"), URLEncoder.encode(head,"UTF-8"), URLEncoder.encode(addressee,"UTF-8"), URLEncoder.encode(phone,"UTF-8"), URLEncoder.encode(address, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					showToast("金额格式不正确");
 				}
 				break;
 			case R.id.rlyt_area:
@@ -201,6 +219,24 @@
 	}
 
 
+	/**
+	 * Converts an amount typed in yuan to exact whole fen, e.g. "25.5" gives 2550. Only digits with
+	 * an optional point and up to two decimals are accepted; anything else, or a value that does
+	 * not fit in a long, gives -1.
+	 */
+	private long yuanToFen(String yuan) {
+		if (!yuan.matches("\\d+(\\.\\d{0,2})?")) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(yuan).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void scrollIng(ActionSheet actionSheet, String string) {
 
